The battery promotion payment screen repeats the same steps in several places. The choice between paying from balance and paying by a selected way is written as nested branches that mostly agree. The stored-login check before a WeChat or Alipay order exists twice. The payment-success dialog is built separately for each route that ends in success. A change to any of these can easily miss one copy and make the payment routes behave differently. Each rule should be stated once, while users see exactly the same toasts, dialogs, checks and order of steps as today.

This screen takes money, so I want its rules to be easy to check by reading. Today three of them are spread over repeated code: how a submit is allowed to proceed, what must be true of the stored login before an Alipay or WeChat order, and what the user sees when a payment succeeds. None of the copies is wrong on its own. The weakness is that they have to be kept in agreement by hand.

I start with rechangeMoneyClick. It splits on isRadio, then on whether the adapter has a checked item, then on whether the balance checkbox is checked. That gives eight combinations of three yes-or-no facts, and the nesting makes a reader walk through them all. The branch for a selected pay way is identical on both sides of isRadio: a checked balance calls toCommitPayInfo(1), an unchecked one calls toCommitPayInfo(0). The missing-adapter test and the choicePayWay toast are also each written twice.

Read as a table, only one thing depends on isRadio. With no pay way selected, a checked balance may go ahead when isRadio is true and may not when it is false. Every other combination gives the same answer either way. So the rule is short: refuse when there is no pay way, unless the balance is both sufficient and chosen. After that, the type is simply 1 or 0 according to the checkbox.

Take isRadio true, nothing selected in the list and the checkbox checked. The present code enters the first inner branch and calls toCommitPayInfo(1). In the new form hasPayWay is false and useBalance is true, so isRadio && useBalance holds, the refusal does not fire, and the call is again toCommitPayInfo(1). With isRadio false and the other two facts unchanged, the present code shows the toast. The new condition is true in that case, so it shows the same toast and returns.

The other pair worth checking has a pay way selected. With isRadio false and the checkbox unchecked, both forms reach toCommitPayInfo(0). With isRadio true and the checkbox checked, both reach toCommitPayInfo(1), because a selected pay way alone is enough to pass the refusal. One small difference is internal: the checkbox is now read even when the answer will be a toast. That is a plain read of the view's state and changes nothing the user sees.

The second repetition sits in the Alipay and WeChat branches. Both fetch the object stored under APP_USER_KEY, assign it to the mLoginBean field, and refuse with the yourNoLogin toast if it is null or its id is empty. Both then disable bottomBarView, clear mStripeToken and call payHandleStatus with the pay type. Each branch also declares a local named mLoginBean that shadows the field, and this makes the assignment through this easy to misread.

I move that sequence into one private method, payWithStoredLogin, which takes the pay type. The Stripe branch keeps its own call to toStripePay, since it does not do any of this today and giving it a login check would be a new behaviour. The shadowing local also goes away: the method writes straight to the field, so there is only one mLoginBean to think about.

The order inside that method matters more than its length. The field is assigned before the check, so a missing login leaves it null, exactly as now. The bar is disabled only after the check passes, so a refused submit leaves the button usable. Suppose the stored object exists but its id is an empty string: both the present and the new code show the toast and return, with bottomBarView still enabled and mStripeToken untouched.

I considered merging the two branches into one condition that accepts either pay type. The WeChat branch has an early return of its own just before the login read, so a merged condition would need a second test of the type inside it. Keeping the dispatch as one branch per pay way, with a shared call, stays closer to how the method already reads and leaves that earlier exit in its place before the login check.

The third repetition is the success dialog. The order response builds it when order_status is 2 and again for Stripe, and the broadcast receiver builds it when the code is 200. All three use the same title, button text and message, and all three run rechargeSuccess on confirmation. The class already has paySuccess, which opens that dialog, so the natural step is to call it instead of adding anything new.

In the already-paid case the return after the dialog has to stay, otherwise control would fall through to the pay-way dispatch. In the receiver the failure branch keeps its own dialog, because its text differs and it passes null as the callback. UpdateMoneyReceiver is a non-static inner class, so it can call the private paySuccess of the screen directly. I also widen the comment in paySuccess, since it now speaks for every one of these routes.

There are tempting neighbours that I leave alone. The numeric type passed to toCommitPayInfo could become a boolean, but that would spread the work into how the amount is handled without making these rules any clearer. I also keep the public method name rechangeMoneyClick despite its spelling, because other code probably calls it. The launcher method that the release and job-posting screens use to open this one is not involved.

A test should pin the submit decision as a full table over isRadio, a selected or unselected pay way, and the checkbox, expecting a toast, type 1 or type 0. The two rows with no pay way and a checked balance deserve the most attention, since they are the only ones where isRadio changes the result. The login step needs a null login, an empty id and a valid one, with a check of whether the bar is disabled and the token cleared.

For the dialog, it is enough to drive the three routes, an order response with status 2, a Stripe response and a broadcast with code 200, and to confirm that each shows one dialog and that confirming it runs rechargeSuccess. A broadcast with another code should still show the failure text. Such tests probably need an Android test environment, because these paths touch views and dialogs. Without one, the table above can be checked by hand against the condition.

@@ -457,38 +457,16 @@
 	 * the selected way. With nothing selected and the balance unchecked, only a toast is shown.
 	 */
 	public void rechangeMoneyClick(){
-		// 余额充足，可单选余额支付
-		if (isRadio) {
-			if (mOrderPayTypeAdapter == null
-					|| mOrderPayTypeAdapter.getCheckItem() == null) {//未选其他支付方式
-				//使用余额
-				if(mBalanceCheckbox.isChecked()){
-					toCommitPayInfo(1);
-				}else{
-					ToastUtils.showShortToast(this, TipStringUtils.choicePayWay());
-				}
-			} else {//已选其他支付方式
-				if(mBalanceCheckbox.isChecked()){
-					toCommitPayInfo(1);
-				}else{
-					toCommitPayInfo(0);
-				}
-			}
-		} else {
-			//余额不足，需选择其他支付方式
-			if (mOrderPayTypeAdapter == null
-					|| mOrderPayTypeAdapter.getCheckItem() == null) {
-				// A short balance cannot pay alone, so a pay way must be selected.
-				ToastUtils.showShortToast(this, TipStringUtils.choicePayWay());
-			}else{
-				//使用余额
-				if(mBalanceCheckbox.isChecked()){
-					toCommitPayInfo(1);
-				}else{
-					toCommitPayInfo(0);
-				}
-			}
-		}
+		boolean hasPayWay = mOrderPayTypeAdapter != null
+				&& mOrderPayTypeAdapter.getCheckItem() != null;
+		boolean useBalance = mBalanceCheckbox.isChecked();
+		// Only a sufficient balance can pay alone; in every other case a pay way must be
+		// selected.
+		if (!hasPayWay && !(isRadio && useBalance)) {
+			ToastUtils.showShortToast(this, TipStringUtils.choicePayWay());
+			return;
+		}
+		toCommitPayInfo(useBalance ? 1 : 0);
 	}
 	
 	/**
@@ -596,31 +574,10 @@
 					return;
 				}
 
-				LoginBean mLoginBean = (LoginBean) mUserPreference
-						.getObject("APP_USER_KEY");
-				this.mLoginBean = mLoginBean;
-				if (mLoginBean == null || TextUtils.isEmpty(mLoginBean.id)) {
-					ToastUtils.showShortToast(mContext,
-							MineTipStringUtils.yourNoLogin());
-					return;
-				}
-				// The bar stays disabled until the 4869 response branch re-enables it.
-				bottomBarView.setEnabled(false);
-				mStripeToken = null;
-				payHandleStatus(mPayWayEntity.payType);
+				payWithStoredLogin(mPayWayEntity.payType);
 			} else if (PayWayType.ALIPAY_TYPE.getType().equals(
 					mPayWayEntity.payType)) { // 支付宝支付
-				LoginBean mLoginBean = (LoginBean) mUserPreference
-						.getObject("APP_USER_KEY");
-				this.mLoginBean = mLoginBean;
-				if (mLoginBean == null || TextUtils.isEmpty(mLoginBean.id)) {
-					ToastUtils.showShortToast(mContext,
-							MineTipStringUtils.yourNoLogin());
-					return;
-				}
-				bottomBarView.setEnabled(false);
-				mStripeToken = null;
-				payHandleStatus(mPayWayEntity.payType);
+				payWithStoredLogin(mPayWayEntity.payType);
 			} else if (PayWayType.STRIPE_TYPE.getType().equals(
 					mPayWayEntity.payType)) {
 				toStripePay();
@@ -630,6 +587,23 @@
 			// -1.
 			ToastUtils.showShortToast(mContext, TipStringUtils.choicePayWay());
 		}
+	}
+
+	/**
+	 * Shared by WeChat and Alipay. Re-reads the stored login and goes on to payHandleStatus only
+	 * when it has an id; otherwise a toast is shown and the submit bar stays enabled.
+	 */
+	private void payWithStoredLogin(String payType) {
+		mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+		if (mLoginBean == null || TextUtils.isEmpty(mLoginBean.id)) {
+			ToastUtils.showShortToast(mContext,
+					MineTipStringUtils.yourNoLogin());
+			return;
+		}
+		// The bar stays disabled until the 4869 response branch re-enables it.
+		bottomBarView.setEnabled(false);
+		mStripeToken = null;
+		payHandleStatus(payType);
 	}
 
 	/**
@@ -736,12 +710,7 @@
 					// Order status 2 means already paid, as in the 4870 branch, so the success
 					// dialog shows without any third-party step.
 					if(mPayBean.order_status==2){
-						ODialog.showOneDialog(mContext, "提示", "确定", "支付成功", new DialogCallBack() {
-							@Override
-							public void onCallBack() {
-								rechargeSuccess();
-							}
-						});
+						paySuccess();
 						return;
 					}
 					// Otherwise the pay way still checked in the adapter picks Alipay, WeChat, or
@@ -754,12 +723,7 @@
 						toWxPay(mPayBean);
 					}else if (PayWayType.STRIPE_TYPE.getType().equals(
 							payWay.payType)) {
-						ODialog.showOneDialog(mContext, "提示", "确定", "支付成功", new DialogCallBack() {
-							@Override
-							public void onCallBack() {
-								rechargeSuccess();
-							}
-						});
+						paySuccess();
 					}
 				}
 			} else if ("-1".equals(code)) {
@@ -865,7 +829,8 @@
 	 * 支付成功
 	 */
 	private void paySuccess(){
-		// Confirming the dialog runs rechargeSuccess, which finishes the screen.
+		// The one success dialog for every pay route. Confirming it runs rechargeSuccess, which
+		// finishes the screen.
 		ODialog.showOneDialog(mContext, "提示", "确定", "支付成功", new DialogCallBack() {
 			@Override
 			public void onCallBack() {
@@ -969,12 +934,7 @@
 				iscallback = true;
 				int statuCode = intent.getIntExtra("code", 0);
 				if (statuCode == 200) {
-					ODialog.showOneDialog(mContext, "提示", "确定", "支付成功", new DialogCallBack() {
-						@Override
-						public void onCallBack() {
-							rechargeSuccess();
-						}
-					});
+					paySuccess();
 				} else {
 					ODialog.showOneDialog(mContext, "提示", "确定", "支付失败", null);
 				}
